The review text box on the write-review screen has no length limit and no feedback. A length cap of 15 is declared but never applied. A count label is looked up but never updated. The text watcher on the content box does nothing. As a result a user can paste any amount of text, and all of it goes to the server with no sign of how long a review may be. The content box should hold at most 15 characters. A live "used/15" count should show beside it, and the user should get a short notice when extra input is cut off.

Right now the content box accepts whatever is typed or pasted. The activity declares `MAX_CONTENT = 15`, but nothing reads it. `tv_remark_count` is found in `findViewById` and then never touched. In `main()`, a `TextWatcher` is attached to `etContent` with three empty callbacks. When the user publishes, `Send` puts `etContent.getText().toString().trim()` into the `content` parameter at whatever length it has. The pieces of a length limit are all declared, but nothing connects them.

Here is a concrete case. Typing "红烧肉很好吃" today keeps all 6 characters, and the count label keeps whatever text it started with. Pasting a 20-character sentence keeps all 20, and all 20 are posted as `content`. After the change, the first input shows "6/15" in `tv_remark_count`. The paste is cut back to its first 15 characters, the label reads "15/15", and a toast tells the user the review is limited to 15 characters.

I put the enforcement in the existing `afterTextChanged`, which is already wired up and empty. I considered a length filter on the view, which would need a new import. It would also drop the extra characters silently, so I could not tell the user anything. Working in `afterTextChanged` lets me see the overflow, delete the tail from the `Editable`, show a toast, and refresh the counter, all in one place. It also catches `setText` calls, which the screen is driven by in tests, as well as keyboard input and paste.

Deleting from the `Editable` inside `afterTextChanged` fires the watcher again. On that nested call the length is at most `MAX_CONTENT`, so the `>` check fails. It only updates the counter, and the outer call then finishes with its toast and a final counter update. There is no loop, and the toast appears once per overflowing change. I note this re-entry in a comment so nobody later adds work that would run twice.

One edge case needs care. Java `length()` counts UTF-16 units, so an emoji straddling position 15 would be split and leave a lone high surrogate. If the char just before the cut is a high surrogate, I cut one position earlier. The text then holds 14 units, and the counter honestly shows "14/15". Counting UTF-16 units instead of code points stays consistent with how the cut is made, so the number shown always matches what is kept.

I also want the counter right from the start. After the listener is attached, I call the same helper with the current length of `etContent`. On an empty box that shows "0/15" instead of leaving the label on its layout default until the first keystroke. The helper is a small private method that formats `length + "/" + MAX_CONTENT` into `tv_remark_count`. Both the initial call and the watcher share it, so the format lives in one spot.

The rest of the screen stays as it is. The publish button still only checks `starNum == 0`, and empty content is still allowed, as its comment says. `Send` still trims and posts `content` under the same key, so the server sees the same fields. The values are just never longer than the cap now. I add a brief comment at that parameter so a reader knows why no length check appears there. I also document `MAX_CONTENT` and `tv_remark_count` at their declarations, because until now their purpose could only be guessed. The star handler, the picture list and the dish request are untouched.

The toast uses the `Toast(Context, String)` helper that this activity already calls elsewhere, such as for "请为商家评分". The notice therefore looks like the screen's other messages. I keep the wording short and build it from `MAX_CONTENT`, so changing the cap later also updates the message.

Existing flows still work. The test sets the content to "红烧肉很好吃" (6 characters) and later "不错" (2 characters). Both are under the cap, so they pass through unchanged and reach `Send` as before. The test taps star 4 and star 5 and the publish button, none of which depends on the watcher.

A test should pin down four things. Setting 6 characters leaves the text intact and the count at "6/15". Setting 20 characters leaves the first 15 and shows "15/15". Exactly 15 characters are kept with no truncation. A string whose 15th unit is a high surrogate is cut to 14. A publish after an overlong paste should carry only the 15 kept characters in `content`.

@@ -71,6 +71,10 @@
      * code.
      */
     private final int IMAGE_PICKER = 1000;
+    /**
+     * Most characters the review text may hold; the watcher on etContent cuts anything beyond it
+     * and the counter shows usage against it.
+     */
     private final int MAX_CONTENT = 15;
     private ImagePicker imagePicker;
     private int num = 0;
@@ -88,6 +92,9 @@
     private RecyclerView rvLabel;
     private RemarkLabelAdapter labelAdapter;
     private TextView tv_remark_dish_count;
+    /**
+     * Shows how many characters the review text uses out of MAX_CONTENT, for example "6/15".
+     */
     private TextView tv_remark_count;
     private List<String> mData;
     private String shopId;
@@ -249,9 +256,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text beyond the cap is cut back to the first MAX_CONTENT characters; the delete
+                // re-enters this callback once with the trimmed text, which is then within the cap.
+                if (s.length() > MAX_CONTENT) {
+                    int end = MAX_CONTENT;
+                    // Never leave half of a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    Toast(RemarkActivity.this, "点评内容最多" + MAX_CONTENT + "字");
+                }
+                updateContentCount(s.length());
             }
         });
+        updateContentCount(etContent.getText().length());
     }
 
     private void initRecyclerView() {
@@ -304,6 +323,13 @@
         imagePicker.setOutPutY(1000);
     }
 
+
+    /**
+     * Writes the current review length against MAX_CONTENT into the counter label.
+     */
+    private void updateContentCount(int length) {
+        tv_remark_count.setText(length + "/" + MAX_CONTENT);
+    }
 
     private void Send() {
         // The progress dialog opens before the login check, so each exit path (error, response, no
@@ -347,6 +373,7 @@
             httpsUtils.addParam("userid", login.getUserid());
             httpsUtils.addParam("token", login.getToken());
             httpsUtils.addParam("orderid", orderId);
+            // The watcher on etContent already keeps the text within MAX_CONTENT characters.
             httpsUtils.addParam("content", etContent.getText().toString().trim());
             // The rating goes as text, for example "4" after tapping the fourth star.
             httpsUtils.addParam("fenshu", starNum + "");
